The app-config request stores the coordinates at whatever precision the caller hands over. Two location readings taken a few metres apart therefore give requests that never compare equal, and a caller that wants coarser coordinates has to round them itself before building the request. Let callers choose, when they build a request, how many decimals of latitude and longitude to keep. The stored values, and so equality and the request body, should follow that choice. A missing coordinate stays missing, and a negative number of decimals is refused. Requests built as they are today must not change.

AppConfigRequestModel takes the coordinates as nullable Float constructor values and keeps them as private fields with explicit JSON names. Nothing between the argument and the field adjusts the number. The documentation of equals says that two requests are equal only when all seven values match, so a difference in the last decimal of one coordinate is enough to make two requests different.

Suppose one reading is latitude 12.9716 and longitude 77.5946, and the next is 12.9719 and 77.5949, with the other five values the same. Today the first request holds exactly 12.9716 and 77.5946, the second holds 12.9719 and 77.5949, and they are unequal. If the caller asks for 2 decimals, both requests should hold 12.97 and 77.59. They then compare equal, and toString prints those rounded numbers for both.

The rounding belongs in this class, because the coordinate fields are private and a caller cannot correct them afterwards. A caller could round before construction, but then every caller that wants coarser coordinates needs its own null handling and its own rounding rule. Two callers with slightly different rules would produce different requests for the same reading.

I considered a looser equals that accepts a small distance between coordinates. That would break the contract of equals: A can be close to B and B close to C while A and C are too far apart, and no useful hashCode fits such a rule. Rounding the values before they are stored leaves equality exact and transitive. It has one limit, which is that two close readings on either side of a rounding boundary still differ: with 2 decimals, 12.9749 becomes 12.97 and 12.9751 becomes 12.98. The documentation therefore says that such requests are usually equal, not always.

For the option itself I prefer a secondary constructor with a required coordinateDecimals argument over an extra parameter on the primary constructor. An extra parameter there would force the coordinates out of the constructor properties and into the class body, since the field must hold the rounded number and not the argument. With a secondary constructor that delegates to the existing one, the annotated properties stay where they are, and no new instance field can reach the JSON. AppUpgrade, OTAHandler and AppConfigManager all construct this model, and the constructor they use today keeps its parameters and stores its arguments unrounded, so those callers need no change.

The rounding goes through toBigDecimal, which starts from the decimal text of the Float, and then setScale with RoundingMode.HALF_UP. Multiplying by a power of ten and dividing again would work on the binary value, which can fall just below a half that the printed number shows exactly. HALF_UP moves halves away from zero, so northern and southern latitudes are treated symmetrically. BigDecimal also has no negative zero, so -0.001 at 2 decimals becomes plain 0.0. The result is converted back to Float, which keeps the type of the stored property.

Some inputs need a decision. A null coordinate returns null, and each coordinate is handled on its own, so a request with only one of them keeps that one. NaN and the infinities have no decimal form and would make toBigDecimal throw, so they pass through unchanged, just as they are stored today. A negative coordinateDecimals would round to tens of degrees, which is almost certainly a mistake. It is refused with an IllegalArgumentException, and that check comes before the null check, so a wrong argument fails even when both coordinates are missing.

The helper can live in a private companion object, because a delegating constructor call may use companion functions but not members of the instance under construction. The companion adds only a static field, which Gson leaves out by default. Two comments also need attention: the header should mention the rounding and speak of stored values instead of constructor values, and the equals documentation should say that coordinates are compared as stored. The unrounded numbers are not kept, so a caller that needs them has to hold on to its own copy.

A test should build the two example requests with 2 decimals and check that they are equal, share a hash code and print 12.97 and 77.59. It should check that the same readings through the existing constructor stay unequal and unrounded. Further cases are a negative coordinate that ends in a half, such as -1.25 at 1 decimal giving -1.3, a null coordinate, the boundary pair above, and a negative decimal count with both coordinates null. Serializing a rounded request with Gson should show the rounded numbers under the existing latitude and longitude keys.

@@ -1,13 +1,15 @@
 /*
  * Describes the app-config request body. The device id, version name and version code go to
  * BodyBaseModel, while the city key, coordinates and request type are private fields with explicit
- * JSON names. Value-based equals, hashCode and toString cover all seven constructor values.
+ * JSON names. A second constructor can round the coordinates to a given number of decimals before
+ * they are stored. Value-based equals, hashCode and toString cover all seven stored values.
  */
 package com.welbevia.welbevia.core.app_init.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.welbevia.welbevia.ucshared.models.postbox.BodyBaseModel
+import java.math.RoundingMode
 
 class AppConfigRequestModel(
     @field:[SerializedName("city_key") Expose]
@@ -24,8 +26,36 @@
 ) : BodyBaseModel(mDeviceId, mVersionName, mVersionCode) {
 
     /**
+     * Builds a request whose coordinates are rounded to [coordinateDecimals] decimals, halves away
+     * from zero, so readings that differ only in later decimals usually give equal requests. The
+     * unrounded coordinates are not kept. For example, with 2 decimals a latitude of 12.9716 is
+     * stored as 12.97, while a null coordinate stays null.
+     *
+     * @throws IllegalArgumentException if [coordinateDecimals] is negative.
+     */
+    constructor(
+        cityKey: String?,
+        mDeviceId: String,
+        mVersionName: String,
+        mVersionCode: String,
+        latitude: Float?,
+        longitude: Float?,
+        requestType: String?,
+        coordinateDecimals: Int
+    ) : this(
+        cityKey,
+        mDeviceId,
+        mVersionName,
+        mVersionCode,
+        roundCoordinate(latitude, coordinateDecimals),
+        roundCoordinate(longitude, coordinateDecimals),
+        requestType
+    )
+
+    /**
      * Two requests are equal only when all seven values match, and a null matches only another
-     * null.
+     * null. Coordinates are compared as stored, so a request built with rounding equals one built
+     * directly from the rounded values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,4 +103,17 @@
             "requestType=$requestType" +
             ")"
     }
+
+    private companion object {
+
+        /**
+         * Rounds the decimal form of the value, so that a printed half counts as a half. Null, NaN
+         * and the infinities have no decimals to round and are returned unchanged.
+         */
+        fun roundCoordinate(value: Float?, decimals: Int): Float? {
+            require(decimals >= 0) { "coordinateDecimals must not be negative: $decimals" }
+            if (value == null || !value.isFinite()) return value
+            return value.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toFloat()
+        }
+    }
 }
